If the user picks a download folder and the dialog is then recreated, for example by a screen rotation, the choice is lost. The dialog shows the default folder again, and pressing Add would quietly send that path instead. The picked folder should survive recreation.

The dialog keeps the user's chosen folder only in the downloadLocation field. onSaveInstanceState writes just the torrent model, as a JSON string under "torrentModel", and onCreateDialog rebuilds only the model from the saved Bundle. After a configuration change the fragment instance is new and downloadLocation is null. updateView, which onResume calls, then probably falls back to the "download_dir" preference. setDownloadFolder has already pushed the picked folder to the core, so the dialog now disagrees with the core. The Add handler probably reads the folder text view and would overwrite the user's choice with the default path.

The fix is to save the chosen folder next to the model, under its own key. onCreateDialog then restores it before updateView runs. I considered folding the path into the torrent JSON, but that format goes through TorrentModel and mirrors what the core returns. A plain string entry in the Bundle is simpler and leaves the model untouched. I also considered calling setDownloadFolder on restore, but that would send another request to the service, and proxyService is not bound yet at that point. Assigning the field alone is enough, because the core already has the location.

For the edge cases: when the user never picked a folder, downloadLocation stays null and nothing is written. On restore the key is then missing, getString returns null, and the field stays null, so the preference fallback behaves as before. The restore runs whether or not the "torrentModel" entry parsed, because the folder does not depend on the model. No caller changes, since the fragment's public methods keep their signatures.

Take a picked folder of "/sdcard/Movies" and a preference of "/sdcard/Download". Today, after a rotation the folder line shows "/sdcard/Download", and Add would probably send that path. With the change, the Bundle carries "downloadLocation" = "/sdcard/Movies", which is restored before updateView. A test should rotate the dialog after a folder is chosen and check that the dl_folder text still shows the chosen path. It should also check that without a choice the preference path is still shown.

@@ -143,6 +143,15 @@
             }
         }
 
+        // Restores the folder picked before the dialog was recreated, so updateView does not
+        // fall back to the "download_dir" preference and Add sends the user's choice.
+        if (savedInstanceState != null) {
+            String savedLocation = savedInstanceState.getString("downloadLocation");
+            if (savedLocation != null) {
+                downloadLocation = savedLocation;
+            }
+        }
+
         updateView();
 
         mDialog = builder.create();
@@ -412,6 +421,10 @@
         if (json != null) {
             outState.putString("torrentModel", json.toString());
         }
+        // The picked folder is kept separately; it is only written once the user has chosen one.
+        if (downloadLocation != null) {
+            outState.putString("downloadLocation", downloadLocation);
+        }
     }
 
     /**
